The camp-battle snapshot's remaining-time handling is fragile. Before the server ever sends a time, the formatted time string is null, so the end-time label shows "null". The only way to count down is to read the seconds and write back one less. Nothing stops that value from going negative, and nothing reports that the activity has ended. The hours, minutes and seconds formatting is also written out three times. I want the time string to be valid from the start, and a countdown that stops at zero and says when time is up. The displayed format and the setter's behaviour must stay as they are.

Today setActivitySurplusTime stores the raw seconds and then builds timeString by hand. It runs three nearly identical blocks, one each for hours, minutes and seconds. Each block tests the part against zero, then against ten, and then appends either the bare number, a zero-padded number or "00". The hours block takes activitySurplusTime / 3600. The minutes block takes the remainder after whole hours divided by 60. The seconds block takes that remainder modulo 60. The output is right, but the same rule is spelled three times with small differences in spacing and parentheses. Any future change to the format would have to be made in three places.

The field comment on timeString says plainly that the string stays null until the setter first runs. The panel builds its end-time label as "结束时间：" plus getTimeString(). If the panel renders before the server's first time value arrives, the label reads "结束时间：null". The toString output carries the same null.

The countdown itself lives outside this class. The panel calls setActivitySurplusTime(getActivitySurplusTime() - 1) and then checks whether getActivitySurplusTime() is at or below zero. Nothing in the snapshot keeps the seconds from dropping below zero. If a tick runs once more after zero, the field holds -1. The string still reads "00:00:00", because every negative part fails the > 0 tests. The raw number and the displayed text then disagree, and every caller has to repeat the same two-step decrement and comparison.

I want three things. The first is a single formatting rule. The second is a string that is valid from construction. The third is a countdown on the snapshot that clamps at zero and reports expiry. All three serve one purpose: making the remaining time a self-contained piece of this value object.

For the formatting I use a private static helper that turns seconds into the hours:minutes:seconds text. It relies on a second tiny helper that appends a value with a leading zero when the value is below ten. The old code special-cased zero with a literal "00". Zero is below ten, so padding gives "00" anyway and the special case disappears. Hours of ten or more were appended bare, and padding below ten does the same, so "100:00:00" for 360000 still comes out unpadded and uncapped. The seconds part was computed as activitySurplusTime % 3600 % 60. For non-negative input that equals seconds % 60, so the helper uses the shorter form.

Negative input needs care, because I must keep what the setter does today. For -5, the hours division gives 0, the remainder after hours is -5 and its minutes part is 0, and -5 % 60 is -5. All of these fail the > 0 tests, so the old code yields "00:00:00". For -3725, the hours part is -1, the minutes part is -2 and the seconds part is -5, again all failing, so the result is again "00:00:00". Every negative value therefore formats as zero. The helper clamps its argument to zero before splitting it, which gives exactly that. The setter still assigns the raw, possibly negative, number to activitySurplusTime first, so getActivitySurplusTime returns what the caller passed, as now. The panel's existing decrement-and-compare code therefore behaves identically.

Positive input also matches. For 3725, the hours part is 1, padded to "01". The remainder is 125, giving 2 minutes ("02") and 5 seconds ("05"). The result is "01:02:05" under both the old and the new lines. For 0 both give "00:00:00". For 600 the old code appends "00:" for hours, then "10:" unpadded because 10 is not below ten, then "00". The new code yields the same "00:10:00".

For the initial state I initialise the timeString field with the helper applied to zero, rather than a hand-written literal, so the one rule also defines the starting text. activitySurplusTime starts at 0 as an int field, so the string and the number agree from construction: "00:00:00" and 0. I rewrite the field comment, which currently promises null, and the getter's javadoc so both state that the value is never null. This is the one difference a caller can observe. getTimeString and toString now give "00:00:00" where they gave null before the first set. That is the point of the task, and no user of the string could have wanted the null.

For the countdown I add a method on the snapshot that lowers the remaining time by a given number of seconds and returns true once no time is left. It refreshes the text by calling setActivitySurplusTime, so the number and string cannot drift apart. A negative step is treated as zero, so the method never adds time. The subtraction happens only when the current value is strictly greater than the step. Otherwise the result is zero.

That ordering also avoids overflow. Suppose the field was set to a large negative number directly and someone passes a large step. A naive subtraction could wrap around to a large positive value. With the comparison first, the difference is always positive and fits in an int.

Some examples with the new method. With 3 seconds left, a step of 5 gives 0 and returns true. With 10 left, a step of 1 gives 9 and "00:00:09" and returns false. With 0 left, a step of 1 stays at 0 and returns true, whereas the panel's manual decrement would store -1. If the field already holds -1 from a direct set, a step of 0 clamps it to 0 and returns true.

I also add a small query that says whether the activity is over, meaning the remaining seconds are at or below zero. This mirrors the panel's existing getActivitySurplusTime() <= 0 test. It also covers a negative value stored through the setter, which countDown would clamp but the setter deliberately does not.

I considered making setActivitySurplusTime itself clamp the stored number. The task asks that the setter keep its behaviour, and callers may rely on reading back exactly what they wrote, so the clamping stays confined to the new countdown. I also considered moving the countdown timing into the snapshot, tracking wall-clock time. That would change how the panel drives its updates, which is more than this change should do. Leaving the panel as it is keeps every existing call compiling and behaving the same, and the panel can switch to the new method later. The class header comment gains a mention of the countdown so it stays accurate. The reset comment remains true, because reset still leaves counters and strings alone.

A test should pin several things down. A fresh snapshot returns "00:00:00" from getTimeString. Setting 3725, 600, 360000, 0, -5 and -3725 yields "01:02:05", "00:10:00", "100:00:00", "00:00:00", "00:00:00" and "00:00:00", while getActivitySurplusTime returns each raw value. Counting down from 3 by 5 leaves 0 and returns true. Counting down from 10 by 1 leaves 9 and returns false. A negative step leaves the time unchanged. The expiry query is true for 0 and for -1 and false for 1.

@@ -3,7 +3,8 @@
  * top-kill entries, the local player's win and reward counters, camp scores and remaining time.
  * CampBattleHandler fills it through the setters and changes the Vectors returned by the getters
  * in place, so the getters hand out the live lists rather than copies. setActivitySurplusTime
- * keeps timeString in step with the seconds value. reset empties every list and calls resetText or
+ * keeps timeString in step with the seconds value, and countDown lowers that value without going
+ * below zero and reports when no time is left. reset empties every list and calls resetText or
  * clearText on each removed entry.
  */
 package com.ralbero.b.a.a.a.b.event;
@@ -52,10 +53,10 @@
 	private Vector fightedResults = new Vector();
 	
 	/**
-	 * Formatted hours:minutes:seconds form of activitySurplusTime; it stays null until the setter
-	 * first runs.
-	 */
-	private String timeString;
+	 * Formatted hours:minutes:seconds form of activitySurplusTime. It starts as "00:00:00" to match
+	 * the initial value of zero and is never null.
+	 */
+	private String timeString = formatTime(0);
 	
 	public final Vector getActivityKillPeoples() {
 		return activityKillPeoples;
@@ -72,46 +73,11 @@
 	 * @param activitySurplusTime the activitySurplusTime to set
 	 */
 	public void setActivitySurplusTime(int activitySurplusTime) {
-		// Splits the seconds into two-digit hours, minutes and seconds joined by colons, so 3725
-		// gives "01:02:05" and 0 gives "00:00:00". Hours are not capped, so 360000 gives
-		// "100:00:00". A negative value fails every > 0 test and yields "00:00:00", while the raw
-		// field keeps the negative number.
+		// Keeps the raw value, negative ones included, and formats it as two-digit hours, minutes
+		// and seconds joined by colons, so 3725 gives "01:02:05" and 0 gives "00:00:00". Hours are
+		// not capped, so 360000 gives "100:00:00"; a negative value is shown as "00:00:00".
 		this.activitySurplusTime = activitySurplusTime;
-		StringBuffer t = new StringBuffer();
-		
-		if (activitySurplusTime / 3600 > 0) {
-			if (activitySurplusTime / 3600 >= 10) {
-				t.append(activitySurplusTime / 3600 + ":");
-			} else {
-				t.append("0" + activitySurplusTime / 3600 + ":");
-			}
-		} else {
-			t.append("00:");
-		}
-		
-		// Minutes come from the remainder after whole hours; for 3725 the remainder is 125, and
-		// 125 / 60 = 2.
-		if ((activitySurplusTime % 3600) / 60 > 0) {
-			if ((activitySurplusTime % 3600) / 60 >=10) {
-				t.append(activitySurplusTime % 3600 / 60 + ":");
-			} else {
-				t.append("0" + activitySurplusTime % 3600 / 60 + ":");
-			}
-		} else {
-			t.append("00:");
-		}
-		
-		if ((activitySurplusTime % 3600) % 60 > 0) {
-			if ((activitySurplusTime % 3600) % 60 >=10) {
-				t.append(activitySurplusTime % 3600 % 60);
-			} else {
-				t.append("0" + activitySurplusTime % 3600 % 60);
-			}
-		} else {
-			t.append("00");
-		}
-		
-		timeString = t.toString();
+		timeString = formatTime(activitySurplusTime);
 	}
 
 	/**
@@ -143,6 +109,24 @@
 	}
 
 	/**
+	 * Lowers the remaining time by the given number of seconds without going below zero and
+	 * refreshes timeString. A negative step is treated as zero, so time is never added.
+	 * @param seconds the number of seconds that have passed
+	 * @return true once no time is left
+	 */
+	public final boolean countDown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int remaining = 0;
+		if (activitySurplusTime > seconds) {
+			remaining = activitySurplusTime - seconds;
+		}
+		setActivitySurplusTime(remaining);
+		return remaining == 0;
+	}
+
+	/**
 	 * @param activityDescription the activityDescription to set
 	 */
 	public void setActivityDescription(String activityDescription) {
@@ -325,7 +309,7 @@
 	}
 
 	/**
-	 * @return the timeString
+	 * @return the remaining time as hours:minutes:seconds, "00:00:00" before any time is set
 	 */
 	public final String getTimeString() {
 		return timeString;
@@ -336,6 +320,13 @@
 	 */
 	public final boolean isInFightingScene() {
 		return inFightingScene;
+	}
+
+	/**
+	 * @return true when no remaining time is left, including a negative value set directly
+	 */
+	public final boolean isActivityOver() {
+		return activitySurplusTime <= 0;
 	}
 	
 	/**
@@ -360,6 +351,33 @@
 			PlayerNameHolder holder = (PlayerNameHolder) fightedResults.remove(0);
 			holder.clearText();
 		}
+	}
+
+	/**
+	 * Formats seconds as two-digit hours, minutes and seconds joined by colons. Hours are not
+	 * capped, and a negative value is shown as zero.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		StringBuffer t = new StringBuffer();
+		appendTwoDigits(t, seconds / 3600);
+		t.append(':');
+		appendTwoDigits(t, seconds % 3600 / 60);
+		t.append(':');
+		appendTwoDigits(t, seconds % 60);
+		return t.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuffer t, int value) {
+		if (value < 10) {
+			t.append('0');
+		}
+		t.append(value);
 	}
 
 	/**
